On the detailed registration screen the birthday is only ever filled in when exactly 18 characters are typed into the ID card field. The birthday row looks tappable but does nothing. A valid 15-digit ID card passes validation while leaving the birthday empty, and the form can then be submitted without any birth date. Any 18-character input, even one with letters or an impossible date, is taken as a birthday. Users need a working way to enter their birth date. Dates from either ID card length should be used when they are valid, and registration should not go through without a birthday.

Right now the birthday comes from one place only: the TextWatcher on card_edit. In onTextChanged it checks card.length() == 18 and then takes substring(6, 10), (10,12) and (12, 14) into c_year, c_month and c_day. It writes them to birthday_text as the plain concatenation c_year+""+c_month+""+c_day+"". Nothing checks that those characters are digits or form a real date. Nothing handles the 15-digit form, which the validation regex ^(\d{15}|\d{17}[0-9Xx])$ in the submit branch explicitly accepts.

birthday_linear has setOnClickListener(this) in initView, but onClick has no case for R.id.birthday_linear, so a tap falls through to default and does nothing. A user whose birthday was not derived has no way to supply it.

The submit condition never looks at c_year, c_month or c_day. RegistInfo_Thread then adds birth_year, birth_month and birth_day as BasicNameValuePair values straight from those fields. With a 15-digit card the form validates, the thread starts, and the three birthday parameters are null.

Take the example card "110105900307123". Today it matches m1, the watcher ignores it because its length is 15, birthday_text stays empty, and registration proceeds with no birth date. Under the new code the same number gives "1990", "03", "07" and the text "19900307". Fifteen-digit numbers encode a two-digit year in positions 6–7, month in 8–9 and day in 10–11. The year is implicitly in the 1900s, because those numbers were replaced by the 18-digit form before anyone born later was issued one. So prefixing "19" is the right reading.

For "11010519901399123X" the current code happily produces month "13", day "99" and shows "19901399". The new code rejects that as a date: the watcher leaves the fields alone, and the user can pick a date instead. A normal 18-digit card such as "110105199003071234" gives "1990", "03", "07" and "19900307" both before and after, so the common path does not change visibly.

I will move the derivation into one method that takes the card text and returns whether it yielded a birthday. It checks the 18-digit shape with \d{17}[0-9Xx] and the 15-digit shape with \d{15}, both via String.matches. It slices out year, month and day and validates them as a calendar date. Only then does it store them through a single setter. The setter assigns c_year, c_month and c_day and writes birthday_text in exactly the format used today, so the displayed text stays the same and only one place formats it. The watcher body shrinks to a single call.

Validation goes through Calendar, which the file does not use yet, so java.util.Calendar becomes an import. The date check rejects a month outside 1–12 and a day below 1. It compares the day against getActualMaximum(Calendar.DAY_OF_MONTH) for that year and month, which handles February in leap years without a hand-rolled table. It also rejects dates after the current moment. I call clear() before set() so stray time fields don't leak in, and I leave the hour at midnight, so picking today still counts as not in the future.

For the manual path I considered a third EditText, or parsing whatever the user types into birthday_text. The layout already has a dedicated clickable row, and the activity is already its click listener, so the natural fit is a case in onClick that opens a DatePickerDialog. That needs android.app.DatePickerDialog and android.widget.DatePicker as imports. The picker opens on the stored birthday if one exists, parsed back from c_year, c_month and c_day; those only ever hold digit strings, so parseInt is safe. Otherwise it opens on January 1st thirty years back, a reasonable starting point for an adult registering as an agent.

The month from onDateSet is zero-based, so I add one. I pad month and day to two digits by hand instead of with String.format. That keeps the stored values in the same "03"/"07" shape that card-derived values have, which is what the server presumably already receives. It also avoids locale-dependent digits from String.format. A picked date that fails the check, in practice a future one, is refused with a toast and changes nothing.

There is a real question of which source wins. The ID number is authoritative: the server is probably going to compare birth fields with shengfen_card. So when the row is tapped I first try to derive from the current card text. If that succeeds, I refill from the card and show a short toast saying the birthday came from the ID number instead of opening the picker. The picker is only the fallback when the card does not carry a usable date. Typing a valid card later still overwrites a picked date, as today.

I deliberately do not clear the birthday when the card text becomes invalid. The watcher fires on every keystroke, and clearing would wipe a hand-picked date the moment the user edits the card. Today's watcher also never clears. An invalid card cannot pass m1, but an 18-digit card whose embedded date is impossible can, so a stale value could then be submitted with that card.

On submit I add c_year, c_month and c_day being non-null to the condition that starts RegistInfo_Thread. In the else branch I add a toast asking the user to choose a birth date when any of them is missing. I place it right after the ID card messages so the messages come out in form order. This is the only new blocking rule. It only affects submissions that would previously have sent null birth fields, such as a 15-digit card that today slips through, or an 18-digit card whose embedded date is impossible, combined with never using the picker.

Neither RegistActivity nor MainActivity depends on anything here beyond starting the activity with a plain Intent, so no external contract changes. The request parameters keep their names and formats.

A test should pin down several cases. A valid 18-digit card derives its date, and one ending in X or x is accepted. A 15-digit card gets the "19" prefix. Inputs like month 13, February 30 or a non-leap February 29 are refused. A future date from the picker is refused. Tapping the row with a valid card keeps the card's date. Submitting with no birthday shows the new toast and does not start the thread.

@@ -1,6 +1,7 @@
 package com.other;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -161,13 +164,7 @@
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
 				String card = card_edit.getText().toString();
-				if(card.length() == 18){
-					c_year = card.substring(6, 10);
-					c_month = card.substring(10,12);
-					c_day   = card.substring(12, 14);
-					
-					birthday_text.setText(c_year+""+c_month+""+c_day+"");
-				}
+				fillBirthdayFromCard(card);
 			}
 			
 			@Override
@@ -303,6 +300,86 @@
         return bitmap;  
     }
 	
+	/**
+	 * 根据身份证号码填写出生日期，支持18位和15位号码
+	 * @param card 身份证号码
+	 * @return 是否从号码中取得了有效的出生日期
+	 */
+	public boolean fillBirthdayFromCard(String card){
+		String year,month,day;
+		if(card.length() == 18 && card.matches("^\\d{17}[0-9Xx]$")){
+			year  = card.substring(6, 10);
+			month = card.substring(10,12);
+			day   = card.substring(12, 14);
+		}else if(card.length() == 15 && card.matches("^\\d{15}$")){
+			year  = "19"+card.substring(6, 8);
+			month = card.substring(8,10);
+			day   = card.substring(10, 12);
+		}else{
+			return false;
+		}
+		if(!isValidBirthday(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day))){
+			return false;
+		}
+		setBirthday(year, month, day);
+		return true;
+	}
+	
+	/**
+	 * 判断出生日期是否为真实存在且不晚于今天的日期
+	 * @param year  年
+	 * @param month 月（1-12）
+	 * @param day   日
+	 */
+	public boolean isValidBirthday(int year,int month,int day){
+		if(month < 1 || month > 12 || day < 1){
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		if(day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			return false;
+		}
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		return !calendar.after(Calendar.getInstance());
+	}
+	
+	public void setBirthday(String year,String month,String day){
+		c_year = year;
+		c_month = month;
+		c_day = day;
+		birthday_text.setText(c_year+""+c_month+""+c_day+"");
+	}
+	
+	//手动选择出生日期
+	public void showBirthdayPicker(){
+		Calendar calendar = Calendar.getInstance();
+		int init_year = calendar.get(Calendar.YEAR) - 30;
+		int init_month = 0;
+		int init_day = 1;
+		if(c_year != null && c_month != null && c_day != null){
+			init_year = Integer.parseInt(c_year);
+			init_month = Integer.parseInt(c_month) - 1;
+			init_day = Integer.parseInt(c_day);
+		}
+		DatePickerDialog dialog = new DatePickerDialog(RegistMore_Activity.this, new DatePickerDialog.OnDateSetListener() {
+			
+			@Override
+			public void onDateSet(DatePicker view, int picked_year, int monthOfYear, int dayOfMonth) {
+				int picked_month = monthOfYear + 1;
+				if(!isValidBirthday(picked_year, picked_month, dayOfMonth)){
+					Toast.makeText(RegistMore_Activity.this, "出生日期不能晚于今天", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				String month_str = picked_month < 10 ? "0"+picked_month : ""+picked_month;
+				String day_str = dayOfMonth < 10 ? "0"+dayOfMonth : ""+dayOfMonth;
+				setBirthday(""+picked_year, month_str, day_str);
+			}
+		}, init_year, init_month, init_day);
+		dialog.show();
+	}
+	
 	public void init(){
 		
 		//省份
@@ -417,6 +494,13 @@
 		case R.id.registMore_return://返回
 			finish();
 			break;
+		case R.id.birthday_linear://出生日期
+			if(fillBirthdayFromCard(card_edit.getText().toString())){
+				Toast.makeText(RegistMore_Activity.this, "出生日期已根据身份证号码填写", Toast.LENGTH_SHORT).show();
+			}else{
+				showBirthdayPicker();
+			}
+			break;
 		case R.id.head_image:{//头像图片
 			String imgurl=data1.getStringExtra("imgurl");
 			String Code=data1.getStringExtra("Code");
@@ -578,7 +662,8 @@
 			fen_company = fenCompany_edit.getText().toString();//分公司
 			z_company = zhiCompany_edit.getText().toString();//支公司
 			if(m.matches() && m1.matches() && !weixin_edit1.equals("") && m2.matches() && !moreinfo_edit1.equals("") && 
-					headimage_id!=null && !headimage_id.equals("") && !fen_company.equals("") && !z_company.equals("") && agree_checkbox.isChecked() ){
+					headimage_id!=null && !headimage_id.equals("") && !fen_company.equals("") && !z_company.equals("") && agree_checkbox.isChecked() &&
+					c_year != null && c_month != null && c_day != null ){
 				RegistInfo_Thread regist_td=new RegistInfo_Thread();
 				regist_td.start();
 			}else{
@@ -591,6 +676,9 @@
 					Toast.makeText(RegistMore_Activity.this, "身份证不能为空", Toast.LENGTH_SHORT).show();
 				}else if(!m1.matches()){
 					Toast.makeText(RegistMore_Activity.this, "身份证格式不正确", Toast.LENGTH_SHORT).show();
+				}
+				if(c_year == null || c_month == null || c_day == null){
+					Toast.makeText(RegistMore_Activity.this, "请选择出生日期", Toast.LENGTH_SHORT).show();
 				}
 				if(weixin_edit1.equals("")){
 					Toast.makeText(RegistMore_Activity.this, "微信不能为空", Toast.LENGTH_SHORT).show();
